The row binding in the passed-list adapter is hard to read and easy to get wrong. The same "empty if missing" check is written out inline for every text field, the releasable-state test is repeated for each of the two views it controls, and the business-type labels, the state value and the click code are bare literals inside one long method. Tidy this up so the binding reads as a plain list of what goes where, with each rule stated once. The labels, visibility, listener arguments and click code the rows get today must not change.

Today `bindViewHolder` does all of its work inline. It reads `data.repairState` into a local `state`. It then sets four text views, and each uses the same expression shape: `TextUtils.isEmpty(x) ? "" : x`. The business label is a nested ternary in one long line. An empty `businessType` gives "", "0" gives the first label, and anything else gives the second. After that, `"3".equals(state)` is evaluated twice, once for `tv_audit_reject` and once for `btn_audit_reject`, with the two visibility branches swapped. The row listener passes the bare literal 8 to `onItemListener`.

The logic is correct. The problem is that each rule is written several times or is hidden inside a literal. The blank-if-missing rule appears four times. If someone changes it for one field, for example to trim whitespace, the other fields can easily be missed. The two visibility lines only stay consistent because both repeat the literal "3". If that value ever changes, both call sites have to change together. The labels and the 8 have no names, so a reader has to rely on the surrounding comments to learn what they mean.

My plan has three parts. First, I add a private static helper `textOrEmpty` that holds the empty-string fallback once, and the four `setText` calls go through it. Second, I add a helper `businessLabel` that holds the three-way choice for `businessType`. It returns "" for a missing type and picks between two named constants, depending on whether the type equals a named `BUSINESS_TYPE_REPAIR` value. Third, I compute `final boolean releasable = STATE_RELEASABLE.equals(data.repairState)` once. Both visibility calls use that boolean, so the two views can no longer disagree. The 8 becomes `ITEM_CLICK_CODE`, and the comment on the call still says that the code 8 is sent.

The code suggests another option: moving the two anonymous listeners into shared fields that read the item from a view tag. That would avoid creating two objects per bind. But it changes how the item reaches the listener, and it is an allocation concern, not a readability one. The current closures over `final data` are correct and easy to follow, so I leave them alone. I also decided not to turn the helpers into instance methods. They do not touch adapter state, and making them static makes that clear.

All new names are private: the constants and both helpers. `ControlItem`, `itemButtonListener`, `mItemClickListener`, the constructor and the `bindViewHolder` signature do not change. That matters because the delegator casts to this class and probably reaches the holder binding through the binder interface. The fragment also builds the adapter with `getContext()`, itself and a click listener. None of this is touched, so both call sites compile and behave as before. The `@ViewType` annotation and its view ids are also untouched, so the generated holder lookups stay in line with the layout.

Edge cases need care, because the new helpers have to reproduce the old ternaries exactly. `TextUtils.isEmpty` returns true for both null and "", so `textOrEmpty(null)` and `textOrEmpty("")` both return "", as the inline form did. Any other string is returned unchanged, including whitespace-only strings such as " ". For the label, `businessLabel` checks emptiness before comparing, just as the nested ternary did. So a null `businessType` gives "" and never reaches `equals`. I call `equals` on the constant, not on the argument, so a null argument would be safe even without the emptiness check. For the state, `STATE_RELEASABLE.equals(null)` is false, just as `"3".equals(null)` was. A row with no `repairState` therefore still shows the audit label and hides the button.

Here are two examples. Take an item with `businessType` "0", `title` null, and `repairState` "3". Under the present lines, `tv_buss_title` gets the first label and `tv_title_bar` gets "". `tv_audit_reject` is GONE and `btn_audit_reject` is VISIBLE. Under the new lines, `businessLabel("0")` returns `LABEL_REPAIR`, which is the same first-label text. `textOrEmpty(null)` returns "". `releasable` is true, so the visibilities come out the same. Now take an item with `businessType` "1" and `repairState` "2". Today it gets the second label, a visible audit label and a hidden button. With the change, `businessLabel("1")` returns `LABEL_MAINTENANCE`, `releasable` is false, and the visibilities match. In both cases, tapping the row still calls `onItemListener(8, data)`, since `ITEM_CLICK_CODE` is 8.

The existing comment about filling missing texts with empty strings so recycled rows do not keep stale values is still true. I keep it above the `setText` calls and repeat the point in the javadoc of `textOrEmpty`, which is now where the rule lives. I rewrite the comment above the visibility lines in terms of a releasable row, because the literal it mentioned now sits in the constant. The class header still says that rows whose `repairState` is "3" show the button, and that stays correct.

A test should pin down both helpers directly. `textOrEmpty` should give "" for null and "", and return any non-empty value unchanged. `businessLabel` should give "" for null and "", the repair label for "0", and the maintenance label for other values such as "1" and "2". A binding test with a real holder should check that for `repairState` "3" the button is visible and the audit label is gone, and that for null, "", and any other state the reverse holds. It should also check that a row tap delivers 8 together with the bound item.

The change touches four places. A block of private constants goes next to `ControlItem`. The opening of `bindViewHolder` is rewritten through the visibility calls. The literal in the row-click call is replaced. The two helpers are added at the end of the class. The labels, the listener arguments and the order of the calls stay exactly as they are.

@@ -41,6 +41,21 @@
             })
     public final int ControlItem = 0;
     /**
+     * repairState value for which a row shows the release button instead of the audit label.
+     */
+    private static final String STATE_RELEASABLE = "3";
+    /**
+     * businessType value that selects the repair label; any other non-empty value selects the
+     * maintenance label.
+     */
+    private static final String BUSINESS_TYPE_REPAIR = "0";
+    private static final String LABEL_REPAIR = "维修挂单";
+    private static final String LABEL_MAINTENANCE = "维保挂单";
+    /**
+     * Code passed to the ListItemClickListener together with the tapped item.
+     */
+    private static final int ITEM_CLICK_CODE = 8;
+    /**
      * Receives submitJieGua from the row button; if it is null, button taps do nothing.
      */
     public PassedItemButtonListener itemButtonListener;
@@ -56,19 +71,17 @@
     public void bindViewHolder(CheckTaskListPassedAdapterHolders.ControlItemViewHolder holder, final int position) {
         // data is final so that the click listeners created below keep this row's item.
         final CheckTaskTimeListData data = getItems().get(position);
-        String state = data.repairState;
-        // An empty businessType shows no label; "0" picks the first label and any other value
-        // picks the second.
-        holder.tv_buss_title.setText(TextUtils.isEmpty(data.businessType) ? "" : ("0".equals(data.businessType) ? "维修挂单" : "维保挂单"));
+        final boolean releasable = STATE_RELEASABLE.equals(data.repairState);
+        holder.tv_buss_title.setText(businessLabel(data.businessType));
         // Missing texts are set to empty rather than skipped, so a recycled row never keeps the
         // previous item's value.
-        holder.tv_title_bar.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-        holder.tv_content_title.setText(TextUtils.isEmpty(data.mainTitle) ? "" : data.mainTitle);
-        holder.tv_content_name.setText(TextUtils.isEmpty(data.applyName) ? "" : data.applyName);
-        holder.tv_content_time.setText(TextUtils.isEmpty(data.applyTime) ? "" : data.applyTime);
-        // State "3" shows the release button instead of the audit label
-        holder.tv_audit_reject.setVisibility("3".equals(state) ? View.GONE : View.VISIBLE);
-        holder.btn_audit_reject.setVisibility("3".equals(state) ? View.VISIBLE : View.GONE);
+        holder.tv_title_bar.setText(textOrEmpty(data.title));
+        holder.tv_content_title.setText(textOrEmpty(data.mainTitle));
+        holder.tv_content_name.setText(textOrEmpty(data.applyName));
+        holder.tv_content_time.setText(textOrEmpty(data.applyTime));
+        // A releasable row shows the release button instead of the audit label
+        holder.tv_audit_reject.setVisibility(releasable ? View.GONE : View.VISIBLE);
+        holder.btn_audit_reject.setVisibility(releasable ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on each bind, so a recycled holder always acts on its current
         // item.
         holder.btn_audit_reject.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +98,28 @@
                 if (mItemClickListener != null) {
                     // Every row tap sends the code 8 together with the item; the host listener
                     // decides what to do with it.
-                    mItemClickListener.onItemListener(8, data);
+                    mItemClickListener.onItemListener(ITEM_CLICK_CODE, data);
                 }
             }
         });
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so a recycled row
+     * never keeps the previous item's text.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps businessType to its row label: empty for a missing type, the repair label for "0"
+     * and the maintenance label for any other value.
+     */
+    private static String businessLabel(String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return "";
+        }
+        return BUSINESS_TYPE_REPAIR.equals(businessType) ? LABEL_REPAIR : LABEL_MAINTENANCE;
+    }
 }
